The score board and any other plain (non-selectable) list cannot be scrolled. Up and down do nothing on such a list, so if there are more lines than fit on the screen, the extra lines are never shown. Selectable menus do scroll with the selection, but they give no sign that more rows sit above or below the visible window.

Plain lists should scroll one row at a time with up and down and stop at the first and last rows, without wrapping. Both kinds of list should show a small marker whenever rows are hidden beyond the window.

The screen works out a visible window in paintContent. It takes the height left after the bar and two margins, divides it by the row height to get visible, and draws rows from topItem up to topItem+visible. Apart from resetState, which sets it back to 0, the only code that ever moves topItem is the pair of lines that follow actionId: pull the window up if actionId lies above it, push it down if actionId lies past its bottom. That suits a selectable menu, because handleKey moves actionId. A plain list never moves actionId, since handleKey returns at once when selectable is false. So actionId stays at 0, topItem stays at 0, and anything past the first visible rows is cut off. The score screen is built as a plain, left-aligned list from a set of lines, so long score tables are where this shows up.

Take a plain list of 12 lines where the area holds 8 rows. Today rows 0 to 7 are drawn and every key press leaves them in place; rows 8 to 11 can never be seen. After the change, each press of down moves topItem by one until it reaches 12-8 = 4, where rows 4 to 11 are drawn. Further presses of down do nothing. Up walks back to 0 and then stops.

For a plain list I want scrolling that stops at the ends rather than the wrap used for selection. There is no highlighted row that the user is placing, only a view onto text. Jumping from the last page back to the top would be disorienting, and there is nothing to land on. The limit is the largest topItem that still fills the window, which is items.length minus the visible row count, floored at zero. A short list, which paintContent already centres, then gets a limit of 0 and stays still.

One option is to reuse actionId as a hidden cursor for plain lists and let the existing follow logic drag the window along. That would make down do nothing visible until the cursor reached the bottom row, and the soft keys presumably report actionId, which has no meaning for a plain list. So a plain list moves topItem directly, and the actionId-following lines run only when selectable is true. This matters more than it looks. If those lines stayed unconditional, actionId 0 would satisfy actionId<topItem on the next paint and snap any scrolled plain list straight back to the top.

handleKey needs the limit, so it needs the visible row count, and that is currently computed only inside paintContent. I don't want to store the value from the last paint in a field, because a key can arrive before the first paint. So I move the row height and the usable area into two small private helpers that both places call. The maximum start row becomes a third helper built on them. paintContent keeps its local names rowHeight and area, now filled from those helpers, so the rest of its body stays unchanged. The comment about menu spacing versus list spacing moves with the row height calculation.

paintContent also clamps topItem for plain lists on every paint. setItems can hand a plain list a shorter array while it is scrolled, and then topItem could point past the point where the window is full, or past the end. Clamping there brings the last row back to the bottom of the window. I do this in paint rather than in setItems so that any change in screen height is covered as well. Selectable menus need no such clamp, because setItems already keeps actionId in range and the follow logic places the window from it.

In handleKey the early return changes. Previously it returned both for plain lists and when the screen was inactive and paused. Now the pause check comes first and applies to both kinds. A plain list then handles up and down itself: it moves topItem within the limit, repaints only when something moved, and returns without touching the wrapping selection code. super.handleKey is still called first in every case, so whatever the base screen does with keys probably carries on as before. An up or down press on a plain list that is already at its end returns without a repaint, just as an unrelated key does today.

For the markers, I draw a small filled triangle at the right edge after the rows, so it sits on top of them. It points up at the top of the area when topItem is greater than 0, and down at the bottom of the area when topItem+visible is less than items.length. Its size is a third of the font height, which keeps it in proportion to the rows on any device. fillTriangle belongs to the same Graphics class the file already draws with. The colour is a new field next to the other colours, set to white to match the plain row text.

On a selectable menu that has scrolled, the arrows now appear as well, which is part of the request. With six items, four visible rows and actionId 5, the follow logic gives topItem 2. The up arrow is drawn because rows 0 and 1 are hidden, and the down arrow is not, because 2+4 equals 6.

Some edge cases need care. An empty selectable list leaves actionId at -1, so the follow logic sets topItem to -1. Neither arrow condition holds then, because -1 is not greater than 0 and -1+visible is not less than 0. An empty plain list has a limit of 0, so topItem stays at 0. With a left-aligned menu and a narrow margin, the arrow may overlap the right edge of the boxes. That is acceptable because it is drawn last and stays visible.

I also have to mend the comments. The file header says paintContent always follows actionId. The class comment calls plain items lines that just sit there. The handleKey comment says plain lists do not move. A test should pin down that a plain list of 12 lines with 8 visible stops at topItem 4 on repeated down presses and returns to 0 on up. It should check that a selectable menu still wraps from 0 to the last item, and that after a plain list has scrolled, shrinking it through setItems pulls topItem back within range on the next paint.

@@ -1,6 +1,8 @@
 /*
- * Draws the items as rows, with paintContent moving topItem so that the row at actionId stays
- * inside the visible window. When fewer items than fit, the block is centred vertically.
+ * Draws the items as rows. In a selectable menu paintContent moves topItem so that the row at
+ * actionId stays inside the visible window; a plain list moves topItem itself with up and down.
+ * When fewer items than fit, the block is centred vertically. Arrows mark rows hidden above or
+ * below the window.
  * Selectable rows are boxes with a border, and the selected one takes a lighter fill; plain rows
  * are white text. setItems keeps actionId inside the new array.
  */
@@ -11,7 +13,8 @@
 /**
  * Full-screen list of items. A selectable menu moves actionId over its items with up and down
  * (wrapping like Menu) and the soft keys report the label with actionId; otherwise the items are
- * plain lines, as on the score board. Items sit in the middle or at the left margin.
+ * plain lines, as on the score board, that up and down scroll a row at a time without wrapping.
+ * Items sit in the middle or at the left margin.
  */
 public class MenuScreen extends BaseScreen
 {
@@ -23,6 +26,8 @@
     private int focusColor=0xef7b00;
     private int selectedColor=0xffc029;
     private int borderColor=0x641c00;
+    //提示上下还有选项的箭头颜色
+    private int arrowColor=0xffffff;
 
     public MenuScreen(GameController game_owner,ScreenCanvas current,String[] t,boolean select,String align)
     {
@@ -53,18 +58,40 @@
         canvas.repaint();
     }
 
+    // Selectable rows use the menu spacing, plain rows the list spacing.
+    private int rowHeight()
+    {
+        return game.getFont().getHeight()+(selectable?game.getMenuLineSpacing():game.getListLineSpacing());
+    }
+
+    private int listArea()
+    {
+        return canvas.getHeight()-barHeight-2*game.getMenuLeftMargin();
+    }
+
+    //纯文本列表能滚到的最大起始行
+    private int maxTopItem()
+    {
+        return Math.max(0,items.length-listArea()/rowHeight());
+    }
+
     public void paintContent(Graphics g)
     {
         super.paintContent(g);
         int margin=game.getMenuLeftMargin();
-        // Selectable rows use the menu spacing, plain rows the list spacing.
-        int rowHeight=game.getFont().getHeight()+(selectable?game.getMenuLineSpacing():game.getListLineSpacing());
-        int area=canvas.getHeight()-barHeight-2*margin;
+        int rowHeight=rowHeight();
+        int area=listArea();
         int visible=area/rowHeight;
-        // The window scrolls just far enough to show the selection: with 4 visible rows and
-        // actionId 6, topItem becomes 3 and rows 3 to 6 are drawn.
-        if(actionId<topItem)topItem=actionId;
-        if(actionId>=topItem+visible)topItem=actionId-visible+1;
+        if(selectable)
+        {
+            // The window scrolls just far enough to show the selection: with 4 visible rows and
+            // actionId 6, topItem becomes 3 and rows 3 to 6 are drawn.
+            if(actionId<topItem)topItem=actionId;
+            if(actionId>=topItem+visible)topItem=actionId-visible+1;
+        }
+        // A plain list keeps its own scroll position; if the list shrank, the window is pulled
+        // back so that it ends on the last row.
+        else if(topItem>maxTopItem())topItem=maxTopItem();
         int top=margin;
         // Centres a short list: area 160, row height 20 and 3 items move the block down (160-60)/2
         // = 50.
@@ -94,14 +121,30 @@
             int textX=alignMiddle?(canvas.getWidth()-Util.stringWidth(items[i],game.getFont()))/2:x+margin;
             g.drawString(items[i],textX,y+(rowHeight-2-game.getFont().getHeight())/2,Graphics.TOP|Graphics.LEFT);
         }
+        // Arrows at the right edge show that rows lie above or below the window; they are drawn
+        // after the rows so they stay on top.
+        int size=game.getFont().getHeight()/3;
+        int ax=canvas.getWidth()-size-1;
+        g.setColor(arrowColor);
+        if(topItem>0)g.fillTriangle(ax,margin,ax-size,margin+size,ax+size,margin+size);
+        if(topItem+visible<items.length)g.fillTriangle(ax,margin+area,ax-size,margin+area-size,ax+size,margin+area-size);
     }
 
     public void handleKey(int keyCode)
     {
         super.handleKey(keyCode);
-        // Plain lists still pass keys to the base screen but do not move a selection.
-        if(!selectable||(!active&&paused))return;
+        if(!active&&paused)return;
         int action=canvas.getGameAction(keyCode);
+        if(!selectable)
+        {
+            // Plain lists have no selection; up and down move the window a row at a time and stop
+            // at either end: 12 lines with 8 visible scroll from topItem 0 to 4.
+            if(action==game.getUpAction()&&topItem>0)topItem--;
+            else if(action==game.getDownAction()&&topItem<maxTopItem())topItem++;
+            else return;
+            canvas.repaint();
+            return;
+        }
         // Wraps at both ends: with six items, up from 0 goes to 5 and down from 5 goes to 0.
         if(action==game.getUpAction())actionId=actionId>0?actionId-1:items.length-1;
         else if(action==game.getDownAction())actionId=actionId<items.length-1?actionId+1:0;
